The price gauge hard-codes every piece of text it shows. The "万" unit is appended to every price, the "价格偏低" and "价格偏高" band captions are fixed, and the captions above the centred price cannot be changed. A screen that shows other units, other wording or another language cannot reuse the gauge. The wanted outcome is that a caller can replace the unit and the two band captions, and also the two centre captions, after the view is created. The gauge should then re-measure the edge labels and resize itself, so that longer or shorter texts still fit beside the bands.

Today the edge labels are built from literals in two separate places. getData measures `price1 + "万"`, `"价格偏低"`, `price2 + "万"`, `price3 + "万"`, `"价格偏高"` and `price4 + "万"` into distance1 through distance6. It then sets textTobigDistance to 1.2 or 1.3 times the widest of them, depending on whether price1 is at least 100. onDraw builds the same six strings again from the same literals and shifts each one by a multiple of its stored width. The centred price is drawn as `"¥" + currentprice + "万"` in both the marker branch and the evaluation branch. The two captions above it come from the text2 and eval fields, which are private and have no setter.

Because the measured strings and the drawn strings are written out separately, the measurement and the drawing only agree while both use the same literals. Any wording change means editing both places by hand. No caller can make it, because nothing is exposed. Besides the constructors and the public isDrawText flag, the only public entry points are setData, getArcSweep and setArcSweep, and none of them touches the wording.

I want the unit and the two band captions to live in fields, with the current literals as defaults. Measurement and drawing then read the same values and cannot drift apart. Alongside the existing `private String text2 = "当前车价", eval = "公平价估值";` I add `unit = "万"`, `lowLabel = "价格偏低"` and `highLabel = "价格偏高"`. These defaults keep every existing screen looking exactly as it does now.

The key issue is what has to happen after a text changes. textTobigDistance feeds onMeasure, where the height is the width minus twice the reserve. It also sets how far bigRectF is narrowed. A longer caption therefore has to change the layout, not just the pixels. So the setter for the unit and band captions must re-measure the labels, request a layout and invalidate. The centre captions affect neither the measured distances nor the reserve, so their setter only needs invalidate.

For the re-measuring, the code itself offers an obvious shortcut: call getData from the new setter, as setData does. I don't want that. getData also re-picks the band and colour and calls BitmapFactory.decodeResource for the marker every time. Decoding a bitmap because a caption changed is wasteful, and it ties a text change to price logic. Instead I move the six measureText calls and the 1.2/1.3 reserve rule into a small private measureLabels method. getData calls it first, so the existing paths through init and setData behave as before. The label setter calls it directly. The doc comment about the 1.2 and 1.3 factors moves with that rule, and getData gets a comment describing what it still does.

I keep the public surface to two methods. setLabelTexts(unit, lowLabel, highLabel) covers all the wording that feeds the reserve. setCaptions(priceCaption, evalCaption) covers text2 and eval. A null argument leaves that text as it is. That lets a caller change only the unit without restating the band captions, which matches how a screen would likely use it. I don't add attributes for layout XML. That would need styleable resources the project probably does not declare yet, and the current caller creates the view from its layout and configures it in code after findViewById anyway.

setData stays untouched. Since getData now goes through measureLabels, a setData call after setLabelTexts measures the prices with the new unit. Its existing comment, that the new widths reach the layout only on the next measure pass, remains true for setData itself. setLabelTexts does more, because it requests the layout itself.

In onDraw the six edge labels change only in the strings they draw. The price labels become `price1 + unit` and so on, and the two band captions become lowLabel and highLabel. The offsets stay the same: distance1 × 1.5 to the left, distance2 × 1.3, distance3 × 1.4, then distance4 × 0.4, distance5 × 0.3 and distance6 × 0.5 to the right. So each label still moves out by a fraction of its own measured width, and that width now belongs to the very string being drawn. The colours (0xff333333 for prices, 0xfff16a64 for the low caption, 0xfff9cb62 for the high caption) and the angles stay as they are.

The centred price in both branches uses `"¥" + currentprice + unit`, both for the measureText used to centre it and for the drawn text. These two edits have to stay in step, or the centring is off by half the width difference between the old and new unit. The "¥" prefix stays fixed. It is not part of what this feature asks for, and making it configurable would be a separate choice.

Take the defaults as one example. Nothing calls either setter, so unit is "万", and the measured strings are "33.6万", "价格偏低", "35.8万", "52.9万", "价格偏高" and "55.0万", just as today. price1 is 33.6, below 100, so the reserve is 1.3 times the widest of the six, and the measured height and the rectangles come out as before. The centre shows "当前车价" over "¥45.8万", because isDrawPrice defaults to true.

As a second example, suppose a caller sets the unit to "k" and leaves the band captions null. The six strings become "33.6k", "价格偏低", "35.8k", "52.9k", "价格偏高" and "55.0k". The reserve is still 1.3 times the widest. If the price labels were the widest before, the reserve shrinks. requestLayout then gives a taller view, because the height is width − 2·reserve, and a wider bigRectF, so the arcs stay circular as the onMeasure comment explains. In the other direction, a long caption such as a spelled-out English phrase in lowLabel widens the reserve and shortens the view. Before this change, the text could only come from the hard-coded literals, so no caller could produce either case.

A few edge cases follow. An empty unit is allowed and simply measures shorter. measureLabels needs drawTextPaint, which init creates before its getData call, and any public setter runs after construction, so the order the class header describes still holds. If setLabelTexts runs before the first layout, the requestLayout is harmless and the first measure picks up the new reserve. The three setter branches for null keep existing values independently, so a call with all nulls only re-measures and relayouts with unchanged texts.

For a test, I would pin three things. First, with no setter calls, the measured height for a given width equals what the default literals give, so existing screens do not move. Second, after setLabelTexts with a much longer lowLabel, the measured height decreases by twice the growth in the reserve. Third, after setCaptions, the caption drawn in each isDrawPrice branch is the new text, and a null argument leaves the other caption alone. Checking that the centred price is horizontally centred with a changed unit would catch a mismatch between the measured and drawn strings.

@@ -67,6 +67,11 @@
 	private double price4 = 55.0;
 	private String text2 = "当前车价", eval = "公平价估值";
 	/**
+	 * Unit suffix appended to every price, and the captions drawn beside the low and high bands.
+	 * They are measured together with the boundary prices to size the label reserve.
+	 */
+	private String unit = "万", lowLabel = "价格偏低", highLabel = "价格偏高";
+	/**
 	 * Progress sweep in degrees, measured from the gauge start at 145 degrees. The three bands
 	 * cover roughly 0–45, 47–203 and 205–250.
 	 */
@@ -123,23 +128,11 @@
 	}
 
 	/**
-	 * The label reserve is 1.2 times the widest label when price1 is 100 or more, and 1.3 times
-	 * otherwise.
+	 * Measures the edge labels, then picks the band, colour, sweep angle and marker bitmap for
+	 * the current price.
 	 */
 	private void getData() {
-		distance1 = drawTextPaint.measureText(price1 + "万");
-		distance2 = drawTextPaint.measureText("价格偏低");
-		distance3 = drawTextPaint.measureText(price2 + "万");
-		distance4 = drawTextPaint.measureText(price3 + "万");
-		distance5 = drawTextPaint.measureText("价格偏高");
-		distance6 = drawTextPaint.measureText(price4 + "万");
-		if (price1 >= 100) {
-			textTobigDistance = (float) (1.2 * getBigDistance(distance1,
-					distance2, distance3, distance4, distance5, distance6));
-		} else {
-			textTobigDistance = (float) (1.3 * getBigDistance(distance1,
-					distance2, distance3, distance4, distance5, distance6));
-		}
+		measureLabels();
 		// For example, the defaults 45.8, 35.8 and 52.9 take the middle branch: factor = 10 / 17.1
 		// ≈ 0.585, so arcSweep ≈ 47 + 156 × 0.585 ≈ 138.2 degrees.
 		if (currentprice <= price2) {
@@ -164,6 +157,60 @@
 			type = 2;
 			mBitmap = BitmapFactory.decodeResource(mResources, R.drawable.f3);
 		}
+	}
+
+	/**
+	 * The label reserve is 1.2 times the widest label when price1 is 100 or more, and 1.3 times
+	 * otherwise.
+	 */
+	private void measureLabels() {
+		distance1 = drawTextPaint.measureText(price1 + unit);
+		distance2 = drawTextPaint.measureText(lowLabel);
+		distance3 = drawTextPaint.measureText(price2 + unit);
+		distance4 = drawTextPaint.measureText(price3 + unit);
+		distance5 = drawTextPaint.measureText(highLabel);
+		distance6 = drawTextPaint.measureText(price4 + unit);
+		if (price1 >= 100) {
+			textTobigDistance = (float) (1.2 * getBigDistance(distance1,
+					distance2, distance3, distance4, distance5, distance6));
+		} else {
+			textTobigDistance = (float) (1.3 * getBigDistance(distance1,
+					distance2, distance3, distance4, distance5, distance6));
+		}
+	}
+
+	/**
+	 * Replaces the unit suffix and the low and high band captions. A null argument keeps the
+	 * current text. The labels are measured again and a new layout is requested, because the
+	 * label reserve sets the view's height.
+	 */
+	public void setLabelTexts(String unit, String lowLabel, String highLabel) {
+		if (unit != null) {
+			this.unit = unit;
+		}
+		if (lowLabel != null) {
+			this.lowLabel = lowLabel;
+		}
+		if (highLabel != null) {
+			this.highLabel = highLabel;
+		}
+		measureLabels();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the caption drawn above the centred price: priceCaption while the marker is shown,
+	 * evalCaption otherwise. A null argument keeps the current text. Only a redraw is needed.
+	 */
+	public void setCaptions(String priceCaption, String evalCaption) {
+		if (priceCaption != null) {
+			text2 = priceCaption;
+		}
+		if (evalCaption != null) {
+			eval = evalCaption;
+		}
+		invalidate();
 	}
 
 	public float getArcSweep() {
@@ -294,33 +341,33 @@
 			drawTextPaint.setColor(0xff333333);
 			float x = (float) (bigRectF.centerX() + Math.cos(2.5307274153917776) * text_r);
 			float y = (float) (bigRectF.centerY() + Math.sin(2.5307274153917776) * text_r);
-			canvas.drawText(price1 + "万", x - distance1 * 1.5f, y,
+			canvas.drawText(price1 + unit, x - distance1 * 1.5f, y,
 					drawTextPaint);
 
 			drawTextPaint.setColor(0xfff16a64);
 			x = (float) (bigRectF.centerX() + Math.cos(Math.PI) * text_r);
 			y = (float) (bigRectF.centerY() + Math.sin(Math.PI) * text_r);
-			canvas.drawText("价格偏低", x - distance2 * 1.3f, y, drawTextPaint);
+			canvas.drawText(lowLabel, x - distance2 * 1.3f, y, drawTextPaint);
 
 			drawTextPaint.setColor(0xff333333);
 			x = (float) (bigRectF.centerX() + Math.cos(3.5953782591083185) * text_r);
 			y = (float) (bigRectF.centerY() + Math.sin(3.5953782591083185) * text_r);
-			canvas.drawText(price2 + "万", x - distance3 * 1.4f, y, drawTextPaint);
+			canvas.drawText(price2 + unit, x - distance3 * 1.4f, y, drawTextPaint);
 
 			drawTextPaint.setColor(0xff333333);
 			x = (float) (bigRectF.centerX() + Math.cos(5.829399701661061) * text_r);
 			y = (float) (bigRectF.centerY() + Math.sin(5.829399701661061) * text_r);
-			canvas.drawText(price3 + "万", x + distance4 * 0.4f, y, drawTextPaint);
+			canvas.drawText(price3 + unit, x + distance4 * 0.4f, y, drawTextPaint);
 
 			drawTextPaint.setColor(0xfff9cb62);
 			x = (float) (bigRectF.centerX() + Math.cos(0) * text_r);
 			y = (float) (bigRectF.centerY() + Math.sin(0) * text_r);
-			canvas.drawText("价格偏高", x + distance5 * 0.3f, y, drawTextPaint);
+			canvas.drawText(highLabel, x + distance5 * 0.3f, y, drawTextPaint);
 
 			drawTextPaint.setColor(0xff333333);
 			x = (float) (bigRectF.centerX() + Math.cos(0.6108652381980153) * text_r);
 			y = (float) (bigRectF.centerY() + Math.sin(0.6108652381980153) * text_r);
-			canvas.drawText(price4 + "万", x + distance6 * 0.5f, y, drawTextPaint);
+			canvas.drawText(price4 + unit, x + distance6 * 0.5f, y, drawTextPaint);
 			if (isDrawPrice) {
 				// The caption sits 30 px above the inner centre, and the price below it, offset by
 				// the caption's text size. Both are horizontally centred by subtracting half their
@@ -337,10 +384,10 @@
 						.getDimensionPixelSize(R.dimen.text_smallbig));
 				drawInerTextPaint.setColor(currentColor);
 				canvas.drawText(
-						"¥" + currentprice + "万",
+						"¥" + currentprice + unit,
 						endRectF.centerX()
 								- drawInerTextPaint.measureText("¥" + currentprice
-										+ "万") * 0.5f, endRectF.centerY()
+										+ unit) * 0.5f, endRectF.centerY()
 								+ height1 + drawInerTextPaint.getTextSize() * 0.5f
 								- 10, drawInerTextPaint);
 			} else {
@@ -359,10 +406,10 @@
 						.getDimensionPixelSize(R.dimen.text_small));
 				drawInerTextPaint.setColor(currentColor);
 				canvas.drawText(
-						"¥" + currentprice + "万",
+						"¥" + currentprice + unit,
 						endRectF.centerX()
 								- drawInerTextPaint.measureText("¥" + currentprice
-										+ "万") * 0.5f, endRectF.centerY()
+										+ unit) * 0.5f, endRectF.centerY()
 								+ height1 + drawInerTextPaint.getTextSize() * 0.5f
 								- 10, drawInerTextPaint);
 			}
